The forgot-password screen is opened with a phone number (the "mobile" extra), but the screen never uses it. The mobile field always starts empty, so a user who already entered their number elsewhere has to type it again. The screen should fill the mobile field with the number it was given and place the cursor at its end. When the number is well formed, the code field should be ready for input. An empty or missing number must leave the screen exactly as it behaves today, and the send-code check must not change.

The static launch method puts the number it receives into the intent under the key "mobile". That is its only job besides starting the activity. On the screen itself, initData has an empty body and nothing else reads the intent. So the value is written and then dropped. The number has to be typed again before the user can request a code. This is the gap I want to close. The fix belongs in initData, because that is where a screen loads its initial state. It probably runs after the views are bound, since initView already uses navBar without any guard.

I read the extra with getStringExtra. That returns null when the activity starts without the key, so null has to be handled first. The login screen passes an empty string, and the test builds the activity with an empty extra too. Both must still show an empty field with the focus where it is now. So I trim the value and return early on null or empty. I don't touch the field in those cases. That keeps the current behaviour exactly for every caller that exists today.

For a non-empty value, I set the text on edMobile and call setSelection with the trimmed length, so the cursor sits after the last digit. Then I want to move the focus to edCode, but only when the number would pass the same format rule the send button uses. A malformed number should keep the focus in the mobile field, where the user can spot and fix it. If the focus jumped to the code field, it would suggest the number is fine when it is not.

To avoid writing the rule twice, I move it out of the tv_send branch into a small private method, isMobileFormatValid. The current condition rejects a value when its trimmed length is not 11, or when the substring from 0 to 1 of the untrimmed value is not "1". That branch has already rejected empty input, so the substring is safe. On a non-empty string, substring(0, 1).equals("1") means the same as startsWith("1"). The helper returns the trimmed length being 11 combined with startsWith("1") on the untrimmed value. Note the odd case: " 13800138000" has a trimmed length of 11 but starts with a space, and it is still rejected exactly as before. I state this in the helper's comment so nobody "fixes" it by accident. In initData the value is already trimmed and non-empty, so the helper only gets inputs it handles well.

Another option would be to fill the field and send a code right away. I don't do that. It would send a verification request just because the screen opened. It would also start the countdown on tvSend without the user asking, and it would change traffic to the server. Filling the field is all that is missing. Another option would be a separate validation only for the extra, but two copies of the phone rule would drift apart.

The launch Javadoc currently only describes where the number is stored. I extend it to say that a non-empty number appears in the mobile field when the screen opens, because callers are the ones who will notice the difference. The send and reset paths keep their toasts, their order of checks and their request keys, since neither path is touched apart from moving the format condition into the helper.

Two examples. Launched with "13800138000": today the field is empty and the focus stays at the top. With the change the field shows 13800138000, the cursor is at position 11 and edCode has the focus. Launched with " 1380013800 ", which has ten digits: today the field is empty. With the change it shows 1380013800, the cursor is at 10 and the focus stays on edMobile. Tapping send still shows 手机号格式不正确, as the old condition would.

A test should check four cases. First, an empty extra and a missing extra both leave edMobile empty. Second, a valid 11-digit number fills the field, puts the cursor at the end and gives edCode the focus. Third, a malformed number fills the field but leaves the focus on edMobile. Fourth, tapping tvSend with a prefilled malformed number still produces the format toast.

@@ -50,7 +50,9 @@
     public TextView btnNext;
 
     /**
-     * Starts this screen with the given number stored under the intent extra key "mobile".
+     * Starts this screen with the given number stored under the intent extra key "mobile". A
+     * non-empty number is put into the mobile field when the screen opens; an empty one leaves
+     * the field blank.
      */
     public static void launch(Context context, String mobile) {
         Intent intent = new Intent();
@@ -72,7 +74,23 @@
 
     @Override
     public void initData() {
-
+        // A number handed over by launch is put into the mobile field so the user does not have
+        // to type it again. An empty or missing extra leaves the field as it is.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        edMobile.setText(mobile);
+        edMobile.setSelection(mobile.length());
+        // Only a well-formed number moves the focus on to the code field; anything else stays in
+        // the mobile field so the user sees it and can correct it.
+        if (isMobileFormatValid(mobile)) {
+            edCode.requestFocus();
+        }
     }
 
     /**
@@ -112,13 +130,22 @@
                     showToast("手机号不能为空");
                     return;
                 }
-                if (!(mobile.trim().length() == 11) || !mobile.substring(0, 1).equals("1")) {
+                if (!isMobileFormatValid(mobile)) {
                     showToast("手机号格式不正确");
                     return;
                 }
                 sendCode("reset");
                 break;
         }
+    }
+
+    /**
+     * Returns whether the number has 11 characters once trimmed and starts with "1". The first
+     * character is checked before trimming, so a leading space fails. Callers pass a non-empty
+     * value.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        return mobile.trim().length() == 11 && mobile.startsWith("1");
     }
 
     //发送验证码
